The application server rate check accepts a rate or a threshold only when it is written exactly the way the JVM's default-locale percent format expects, so "85%". A bare "85", "85 %" or a value collected on a host with a different locale ends up as an ERROR verdict instead of a real comparison. A value with junk after the number, such as "85%abc", is silently accepted. Rates and thresholds should be read the same way on every machine, with or without the percent sign, and anything that is not cleanly a number should be rejected.

Today the check builds one `NumberFormat.getPercentInstance()` and calls `parse` on the collected value and then on the configured threshold. That formatter takes its shape from the JVM's default locale. It divides by 100 only when the text carries the locale's percent suffix. The comment above it already admits the limit: without the suffix, parsing fails. Because the two parses sit inside the nested try blocks, any failure drops straight into the catch branches. Those branches set `CompareResult.ERROR` with both `iserror` and `isfailed` set to "Y".

That causes trouble in a few concrete cases. A threshold typed as "80" throws on the inner parse, so every server whose collected rate parses gets an ERROR verdict with the "80%" standard message, even though the meaning is obvious. A collected value "85 %" probably fails too, because the parser stops at the space and then finds no "%" where it expects the suffix. Going the other way, on a JVM whose locale puts a space before the percent sign, a perfectly normal "85%" may fail for the same reason. The outcome of the check then depends on where the inspection service happens to run, not on the data.

There is also a silent-acceptance problem. `NumberFormat.parse(String)` parses only a leading prefix and ignores whatever follows. "85%abc" and "85%, 12 errors" both come back as 0.85 and get compared as if they were clean. For a health check, partial output from a collector should surface as an error rather than pass quietly.

I want one small private method, `parseRate`, that both values go through. It trims the text and strips one trailing "%" along with any whitespace before it. It then parses the rest with a `NumberFormat.getNumberInstance(Locale.ROOT)` that has grouping turned off, using a `ParsePosition` so I can demand that the whole string was consumed. The result is divided by 100. So "85%", "85 %", " 85 " and "85" all become 0.85, and "90.5%" becomes 0.905. Empty text, text that does not start with a number, and text with anything left over all throw a `ParseException`. The existing catch blocks already catch `Exception`, so they turn that into ERROR with no change to their messages or flags.

One alternative is to keep the percent formatter and just append "%" when it is missing. That still leaves the default-locale dependence and the prefix parsing in place. Another is `Float.parseFloat` after stripping the sign. It is locale-neutral, but it also accepts forms like "1e2" or "NaN". It would also push the whole-string check into string juggling. A root-locale number format with an explicit `ParsePosition` says exactly what is meant. It also keeps using the class the file already imports, so the only new imports are `ParseException`, `ParsePosition` and `Locale`.

Treating a bare number as percentage points is a deliberate choice. The comment and the literal "80%" in the threshold message show that thresholds are thought of in percent. A bare "0.85" will therefore read as 0.0085, not 85%. That is a visible difference from "no parse at all", but it is still consistent between the collected value and the threshold, and the file gives no reason to guess at fractional input. Grouping is turned off so that "1,5" stops at the comma and gets rejected, instead of quietly becoming 15. A null threshold, which previously probably threw a NullPointerException inside `parse`, now throws a `ParseException`. Either way the inner catch produces ERROR with `getStandardString("80%", sValue)`, so that path behaves the same.

Here are some examples. A collected "90%" against a "70%" threshold gives 0.9 > 0.7 today and still gives HIGH afterwards. A collected "85" against "80%" is ERROR from `getResultString("85")` today, and becomes 0.85 > 0.8, so HIGH, afterwards. A collected "85%abc" against "90%" is NORMAL today and becomes ERROR afterwards. A collected "75%" against "80" is ERROR with the "80%" message today and becomes NORMAL afterwards. Both sides now go through the same float arithmetic, so equal inputs such as "80" and "80%" still compare as not greater and stay NORMAL.

The file header and the inline comment both describe the percent formatter and the "suffix is required" rule, so both have to be rewritten. The header should say that the percent sign is optional, that '.' is the decimal point, and that trailing text is rejected. The "90% against 70%" comment can stay in spirit but should mention the bare form. The empty-value branch, the result value stored on `result`, the messages and the returned `ReturnMsgVO` with code 0 all stay as they are.

A test should pin down these cases: "85%", "85 %", "85" and " 85 " all equal 0.85. "85%abc", "%", "", "abc" and "1,5" all end as ERROR with both flags "Y". A threshold of "80" works like "80%". Equality between the rate and the threshold is NORMAL. Running the same cases with the default locale switched to one that uses a comma decimal separator should give identical verdicts.

@@ -2,13 +2,18 @@
  * Checks a percentage rate reported by the application server against a configured percentage
  * ceiling and records the verdict on an InspectResultVO. Every server is checked, with no OS or
  * middleware gate. The value read from resultMap under the target's node key and the threshold are
- * both parsed with a percent NumberFormat into fractions and compared as floats. A missing value
- * is a failure, a rate above the threshold is HIGH, and any parse error is ERROR. The result
- * always returns in a ReturnMsgVO with code 0.
+ * both parsed into fractions and compared as floats. Either may be written with or without a
+ * trailing percent sign ("85%" and "85" both mean 0.85), always with '.' as the decimal point,
+ * and any text left after the number is rejected. A missing value is a failure, a rate above the
+ * threshold is HIGH, and any parse error is ERROR. The result always returns in a ReturnMsgVO
+ * with code 0.
  */
 package nc.cloudinspect.service.impl.tech.appserver;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.Map;
 
 import nc.cloudinspect.service.enums.CompareResult;
@@ -36,19 +41,18 @@
 			result.setFailmessage(failStr);
 		} else {
 			String errMsg = null;
-			// The percent format uses the default locale and divides by 100, so "85%" parses to
-			// 0.85. Both values need the percent suffix, because text without it fails to parse.
-			NumberFormat nf = NumberFormat.getPercentInstance();
+			// Both values go through parseRate, so "85%", "85 %" and "85" all parse to 0.85 in
+			// every locale, and anything that is not cleanly a number throws.
 			result.setResultvalue(resultValue);
 			try {
-				float r = nf.parse(resultValue).floatValue();
+				float r = this.parseRate(resultValue);
 				String sValue = result.getTargetvalue();
 				try {
-					float s = nf.parse(sValue).floatValue();
+					float s = this.parseRate(sValue);
 					result.setIsfailed("N");
 					result.setFailmessage(succStr);
-					// Parsing "90%" against a "70%" threshold gives 0.9 > 0.7, which is HIGH with
-					// iserror "Y". An equal or lower rate gives NORMAL.
+					// Parsing "90%" (or "90") against a "70%" threshold gives 0.9 > 0.7, which is
+					// HIGH with iserror "Y". An equal or lower rate gives NORMAL.
 					if (r > s) {
 						result.setCompareresult(CompareResult.HIGH.getDesc());
 						result.setIserror("Y");
@@ -81,4 +85,31 @@
 		return rmv;
 	}
 
+	/**
+	 * Parses a rate written as "85%", "85 %" or a bare "85" into the fraction 0.85. Surrounding
+	 * whitespace is ignored, '.' is the decimal point, and any other text after the number is
+	 * rejected.
+	 */
+	private float parseRate(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Rate is empty", 0);
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.isEmpty()) {
+			throw new ParseException("Rate is empty: " + text, 0);
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.ROOT);
+		nf.setGroupingUsed(false);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = nf.parse(s, pos);
+		if (n == null || pos.getIndex() != s.length()) {
+			int at = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+			throw new ParseException("Not a rate: " + text, at);
+		}
+		return n.floatValue() / 100f;
+	}
+
 }
